When a user taps skip on an optional update, the loading screen stores only a yes/no flag. From then on every optional update is passed over without asking, even versions released long after the one that was skipped. So a user who skipped one minor release never hears about any later optional release. Skipping should apply only to the version that was on offer. A newer optional update should show the update dialog again. Installs that skipped under the old flag, with no version recorded, should be asked once more. Required updates keep their current behaviour.

Today `toPermission` handles an `UNNECESSARY_UPDATE` by building an `UpdateDialogView` and then reading the int `"isOpen"` from the `"UpdateDialog"` preferences. A value of 0 shows the dialog. Any other value jumps straight to `jump()`. The skip button calls `saveIsOpen(LoadingActivity.this, 1)`, and nothing ever writes 0 back. After one skip the optional-update dialog is therefore gone for good. The preference records that the user skipped, but not what was skipped.

The bean on offer already carries the version. The success handler of `SoftUpdate` copies `updateBean.getVersionCode()` into `TApplication.version_number`. So I can remember the skipped version code next to the flag and compare it with the version offered on each later launch.

I keep `"isOpen"` and write it exactly as before. Next to it I add a second key, `"skippedVersion"`, held in a constant. I don't turn `"isOpen"` into a version field, because its meaning and type should stay readable by anything that already inspects it. I don't clear `"isOpen"` when a new version appears either, because that would need an extra write on a read path.

`saveIsOpen` gains a version-code parameter. It writes the string with `putString` in the same editor, still committed synchronously with `commit`. It is private and static, and its only caller is the skip listener, so widening the signature breaks nothing outside.

The version code is stored as a string made with `String.valueOf(bean.getVersionCode())`. That is correct whatever type `getVersionCode` probably returns, int or string. It also avoids guessing whether the preference should be an int or a long. A small helper, `offeredVersion`, builds that string so the write and the compare cannot drift apart.

A second helper, `isSkippedVersion`, reads `"isOpen"` from the `sharedPreferences` field that `init` sets up. It returns false when the flag is 0. Otherwise it reads `"skippedVersion"` with a null default and returns true only when the stored string equals the offered one. The `switch` over `isOpen` becomes an if: a skipped version jumps, anything else shows the dialog. The dialog setup before it stays the same: non-cancelable, message from `getDetail`, skip listener saving and jumping.

Legacy data is the main edge case. An install that skipped under the current code has `"isOpen"` = 1 and no `"skippedVersion"`. I can't know which version it skipped, so I treat it as not skipped. That user sees the optional dialog once more, and a second skip records the version from then on. The task asks for this. The alternative, honouring the old flag forever, would leave exactly the users who have the problem stuck with it.

The `NECESSARY_UPDATE` branch never reads either key, so required updates behave as before. `NO_UPDATE` still goes straight to `jump()` from the handler. If the user later installs the skipped version, the stored code simply goes stale and never matches a newer offer.

Two comments become false and need fixing: the one in `init` that names only the `"isOpen"` key, and the doc on `saveIsOpen` that says skipping stores 1. The comment above the old switch is rewritten to describe the new rule.

A worked example: the user skipped optional version 12 on a fresh install, so the preferences hold `"isOpen"` = 1 and `"skippedVersion"` = "12". On a later launch the server offers optional version 13. The present code reads 1 and jumps without asking. The new code sees "12" ≠ "13" and shows the dialog. If the server offers 12 again, both versions jump. For a legacy install with `"isOpen"` = 1 and no version, the present code jumps and the new code shows the dialog.

A Robolectric test should seed the `"UpdateDialog"` preferences, drive an `UNNECESSARY_UPDATE` bean through the update flow and check whether the update dialog shows. It needs cases for the same version (hidden), a newer version (shown) and a missing version with the flag set (shown). It should also check that pressing skip stores both `"isOpen"` = 1 and the offered version code.

@@ -82,6 +82,11 @@
      * onRequestPermissionsResult; the array below lists only WRITE_EXTERNAL_STORAGE.
      */
     private static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Key in the "UpdateDialog" preferences, next to "isOpen", holding the version code of the
+     * optional update the user skipped last.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     private SimpleDraweeView img_home;
     /**
@@ -224,21 +229,18 @@
 
                 @Override
                 public void onClick(UpdateDialogView v, int whitch, Object obj) {
-                    saveIsOpen(LoadingActivity.this, 1);
+                    saveIsOpen(LoadingActivity.this, 1, offeredVersion(updateBean));
                     v.dismiss();
                     jump();
                 }
             });
-            // A stored value of 0 (the default) shows the dialog. Once the skip button has saved
-            // 1, later optional updates jump straight on without asking.
-            int isOpen = sharedPreferences.getInt("isOpen", 0);
-            switch (isOpen) {
-                case 0:
-                    dialog.show();
-                    break;
-                default:
-                    jump();
-                    break;
+            // The dialog stays hidden only when the skip button has saved 1 together with the
+            // same version code that is offered now. A newer optional update, or a skip saved
+            // without a version code, shows the dialog again.
+            if (isSkippedVersion(updateBean)) {
+                jump();
+            } else {
+                dialog.show();
             }
         } else if (updateBean.getResultCode() == UpdateBean.NECESSARY_UPDATE) {
             dialog = new UpdateDialogView(LoadingActivity.this);
@@ -260,11 +262,30 @@
         }
     }
 
+    /**
+     * The version code of the offered update as it is stored next to "isOpen".
+     */
+    private static String offeredVersion(UpdateBean bean) {
+        return String.valueOf(bean.getVersionCode());
+    }
+
+    /**
+     * True only when the user skipped exactly this optional version before. An "isOpen" of 1
+     * without a stored version code (saved before versions were recorded) counts as not skipped.
+     */
+    private boolean isSkippedVersion(UpdateBean bean) {
+        if (sharedPreferences.getInt("isOpen", 0) == 0) {
+            return false;
+        }
+        String skipped = sharedPreferences.getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(offeredVersion(bean));
+    }
+
     @Override
     protected void init() {
 
         img_home.setBackgroundResource(R.mipmap.bg_welcome_logo);
-        // The same file and "isOpen" key that saveIsOpen writes.
+        // The same file, "isOpen" key and skipped version key that saveIsOpen writes.
         sharedPreferences = getSharedPreferences("UpdateDialog", Context.MODE_PRIVATE);
 
         //第一次安装的时候去展示用户协议和注意事项
@@ -504,15 +525,16 @@
     }
 
     /**
-     * commit writes synchronously. Skipping the optional update stores 1, which toPermission later
-     * reads.
-     */
-    private static void saveIsOpen(Context context, int userInfo) {
+     * commit writes synchronously. Skipping the optional update stores 1 and the skipped version
+     * code, which toPermission later compares with the version on offer.
+     */
+    private static void saveIsOpen(Context context, int userInfo, String versionCode) {
         // 获得SharedPreferences的编辑者,
         SharedPreferences sp = context.getSharedPreferences("UpdateDialog", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // 保存相同的键值对
         editor.putInt("isOpen", userInfo);
+        editor.putString(KEY_SKIPPED_VERSION, versionCode);
         // 提交到内存中
         editor.commit();
     }
